The language screen forgets the user's choice whenever it is recreated. If someone taps English and then rotates the device, or the system rebuilds the activity for any other reason, the screen switches back to Arabic. It lays itself out right to left again and overwrites the stored language with "ar". The visible selection and the saved preference then no longer match what the user picked. The screen should keep the language currently chosen when it is recreated. A genuinely fresh launch should still start on Arabic as it does today.

Today onCreate always ends in inits(). That method sets the decor view and the powerby layout to right to left, calls setLanguage("ar") and then saves "ar" through Utils.savelanguage. It never looks at savedInstanceState, so every creation of the activity gets the same treatment. That includes the recreation Android performs on rotation or other configuration changes. The comment above the save even says that reopening the screen resets any earlier choice. For a new launch from the splash screen this is intended. For a recreation in the middle of a session it throws away what the user just did.

Take a concrete case. The user taps English. The English branch of onClick saves "en", flips powerby and the decor view to left to right, and calls setLanguage("en"). That gives the English button the selected background and sets the Go image to btn_go_en_ic. The user then rotates the phone. The new instance runs inits(), the layout goes back to right to left, the labels take index 1 of both string arrays, the Arabic button is highlighted, and storage holds "ar" again. If the user taps Go without noticing, enableNotificationArticle reads Utils.getlanguage(context) and registers notifications in Arabic, not in the language the user chose.

The fix is to remember the selected language in the instance state and restore it before inits() runs. I add a field selectedLanguage that starts at "ar", plus a private key for the bundle. onSaveInstanceState writes the field. onCreate reads it back when savedInstanceState is not null. A fresh launch has a null bundle, so the field stays "ar" and the screen behaves exactly as before. SplashActivity starts this activity with a plain Intent, and the language test launches it with no state, so both still get the Arabic start.

The code suggests one alternative: have inits() read Utils.getlanguage(context) instead of the instance state. That changes more than the task asks for. A real new launch would then pick up whatever language was stored earlier, and the comment and current behaviour make clear that a fresh visit starts on Arabic. The instance state is exactly the scope of "this screen was rebuilt", so it is the right place to keep the value.

Doing this cleanly also means removing the three copies of the same sequence. Today inits(), the Arabic branch and the English branch each set the decor view direction, set the powerby direction, save the code and call setLanguage. Each does it in its own order and with its own pair of version checks. I fold that into one private method, applyLanguage(String). It records the field, picks LAYOUT_DIRECTION_LTR for "en" and LAYOUT_DIRECTION_RTL otherwise, applies the direction to both views under a single JELLY_BEAN_MR1 check, saves the code and calls setLanguage.

With that helper, inits() becomes a single call with selectedLanguage, and the click branches become their tracking call plus applyLanguage. The field can never drift from what is on screen, because the only way to change the screen goes through the method that sets it. The English branch used to save before setting directions, while the helper saves after. Nothing reads storage between those steps, so the result is the same. The direction constants are compile-time ints, so choosing one outside the version check is safe on older devices. The existing comment about the API 17 check moves with the code, and the comment in inits() is rewritten to describe the new rule.

I validate the restored value. Only "en" or "ar" is accepted, and anything else, including null when the key is missing, leaves the default in place. setLanguage treats every value other than "en" as index 1, so a stray string would otherwise look Arabic while being saved as something else. Refusing it keeps storage and display consistent. Bundle.getString with one argument already returns null for a missing key, so no newer API is needed.

Edge cases include rotation after tapping Arabic, which restores "ar" and looks identical to today. A second rotation restores the same value again, because onSaveInstanceState runs on each instance. Rotation while the Go requests are in flight is not addressed here. btnGo's disabled state and the pending callbacks are a separate concern, and the chain still ends in nextActivity on whichever instance receives the reply. The comment near btnGo about the language being read back from storage stays true, since applyLanguage still saves on every path, including the one reached from inits().

To check the change, a test should launch the activity, tap English, recreate it, and assert three things: Utils.getlanguage returns "en", the English button carries the selected background, and the decor view direction is left to right on API 17 and above. A second case should launch with no saved state and confirm that the stored language is "ar" after creation, which is today's behaviour. A third case should feed a bundle with an unknown code and confirm that the screen falls back to Arabic.

After the change, for the English-then-rotate example, the new instance reads "en" from the bundle and inits() calls applyLanguage("en"). Storage keeps "en", the labels use index 0 of power_by_text and argaam_array, and Go shows btn_go_en_ic. A subsequent Go tap registers article and event notifications with "en", which is what the user picked.

@@ -36,6 +36,10 @@
     String[] powerStringResource;
     String[] argaamStringResource;
     LinearLayout powerby;
+    // The language currently shown; kept across recreation (rotation, for example) so the screen
+    // does not fall back to Arabic while the user is still choosing.
+    String selectedLanguage = "ar";
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,12 @@
         txtArgaam = (TextView) findViewById(R.id.txt_argaam);
         btnGo = (ImageView) findViewById(R.id.btn_go);
         toolbarProgressBar = (ProgressBar) findViewById(R.id.toolbar_progress_bar);
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+            if ("en".equals(restored) || "ar".equals(restored)) {
+                selectedLanguage = restored;
+            }
+        }
         inits();
         setEvents();
     }
@@ -57,19 +67,9 @@
     @Override
     public void inits() {
 
-        // setLayoutDirection exists only from API 17 (JELLY_BEAN_MR1), hence the version checks
-        // here and in onClick.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            context.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            powerby.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        }
-        // Arabic is saved on every create, so reopening this screen resets any earlier choice to
-        // "ar".
-        setLanguage("ar");
-        Utils.savelanguage(context, "ar");
+        // A fresh launch starts on Arabic and saves "ar", resetting any earlier choice; a screen
+        // recreated from saved state keeps the language that was chosen before.
+        applyLanguage(selectedLanguage);
     }
 
     @Override
@@ -86,30 +86,13 @@
         // Buttons are compared by identity, so each tap matches one branch.
         if (view == btnArabic) {
             App.trackEvent("Action button", "Arabic button Clicked ", "set Language");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                context.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                powerby.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            }
-            Utils.savelanguage(context, "ar");
-            setLanguage("ar");
+            applyLanguage("ar");
         }
 
         if (view == btnEnglish) {
 
             App.trackEvent("Action button", "English button Clicked ", "set Language");
-
-            Utils.savelanguage(context, "en");
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                powerby.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                context.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            }
-            setLanguage("en");
+            applyLanguage("en");
         }
 
         if (view == btnGo) {
@@ -129,6 +112,26 @@
         startActivity(new Intent(context, MainActivity.class));
         // Finishing removes this screen, so going back from MainActivity does not return here.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
+    // Lays the screen out for the given language, saves it and restyles the labels: "en" runs
+    // left to right, anything else right to left, and powerby turns along with the window.
+    private void applyLanguage(String language) {
+        selectedLanguage = language;
+        int direction = language.equals("en") ? View.LAYOUT_DIRECTION_LTR : View.LAYOUT_DIRECTION_RTL;
+        // setLayoutDirection exists only from API 17 (JELLY_BEAN_MR1), hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            context.getWindow().getDecorView().setLayoutDirection(direction);
+            powerby.setLayoutDirection(direction);
+        }
+        Utils.savelanguage(context, language);
+        setLanguage(language);
     }
 
 
